An intro step that is shown offline ends up in the wrong state. When the actions are disabled, the overlays for OK, Next, Agree and Disagree all become visible, even for buttons that the current step hides. When the connection returns, the buttons work again but the web page is not loaded again, so a user may be asked to agree to a page that never arrived. Only buttons the step shows should be covered while offline, and the page should load afresh once after each offline spell, even if this loses the scroll position.

setActionsEnabled is the one place where this fragment reacts to connectivity. onViewCreated calls it with the result of NetworkUtils.isConnected, and IntroActivity calls it on the fragment with its own isConnected value. Whatever the step should look like offline, and whatever it needs in order to recover, therefore has to happen in or below this method. At present it does too much in one direction and too little in the other.

The part that does too much is the overlay handling. The method computes a single disabledVisibility from enabled and assigns it to viewOKDisabled, viewNextDisabled, viewAgreeDisabled and viewDisagreeDisabled. Nothing in that code considers which buttons the step has. The comment above the when block says that LOCATION replaces Next with Agree and Disagree, and that DATA_PRIVACY replaces Next with OK and Privacy, so no step uses all four covered buttons at once.

Take a LOCATION step that opens offline. Under the present code, setActionsEnabled(false) makes disabledVisibility View.VISIBLE, and all four overlays become visible, including those for OK and Next, which this step does not offer. How bad that looks depends on the layout, which I still have to check, but an overlay for an absent button is probably drawn over the row or takes up space in it. With the new rule, viewAgreeDisabled and viewDisagreeDisabled are VISIBLE, while viewOKDisabled and viewNextDisabled are GONE.

The part that does too little is the page. onViewCreated calls loadUrl(webUrl) once, whether or not there is a connection. If the device is offline at that moment and the page is not cached, the WebView most likely shows its own error page. When the host later calls setActionsEnabled(true), the texts are enabled and the overlays disappear, but nothing touches the WebView. The user can then tap Agree or OK beneath a page that never loaded. For steps whose purpose is to have something read and accepted, that is the more serious half of the problem.

For the overlays, I could build a table from each IntroStep to its buttons and consult it in setActionsEnabled. That would state the same knowledge twice, because the when block already shows and hides the buttons per step, and it would need a special answer for a null step, which keeps the layout's defaults. Reading the button's own visibility is simpler: an overlay is shown exactly when the actions are disabled and its button is VISIBLE. A null step then works without a special case.

This choice creates an ordering requirement. The when block must have set the button visibilities before setActionsEnabled reads them. onViewCreated already runs in that order, since the connectivity check is its last step, but the dependency is new, so I state it in the comment above the when block. Calls that arrive later from the host see the final visibilities in any case.

Each covered button now needs the same three things: its text, its overlay and the enabled value. I put that into a small private helper, setActionEnabled, and call it four times. Privacy is different, because the present code disables textViewPrivacy but handles no overlay for it. I keep that behaviour and say so in a comment. All five texts still receive isEnabled, including the hidden ones, so only the overlays of hidden buttons behave differently.

For the page, the first idea is to detect a failed load with a WebViewClient and reload only in that case. The drawback is that installing a client changes how links behave: without one, a tapped link is handed to an external app, while a default client opens it inside the WebView. Recreating the old link handling just to receive an error callback is too much risk for this fix.

Another idea is to check the WebView's progress when the connection drops and reload only if it was below 100. That leaves a gap. A load interrupted by the drop can fail and finish with an error page before the host passes on the change, and progress would then read 100 for a page nobody can read. I prefer a rule that cannot miss this case: any spell with the actions disabled marks the page for reloading, and the next setActionsEnabled(true) loads it.

The cost of that rule is that a page which had loaded completely is fetched again after a short drop, and the reader loses the scroll position. I accept this because the steps are short-lived, and showing the page again is much better than enabling Agree under an error page. The cost is limited to one load per offline spell, since the mark is cleared when the load starts. A host that repeats setActionsEnabled(true) while the connection is stable causes no extra loads.

In terms of calls, consider a step opened offline and then reconnected. Today the sequence is loadUrl, setActionsEnabled(false), setActionsEnabled(true), with one loadUrl in total. Afterwards, the false call sets pageReloadPending to true, and the true call sees it and loads webUrl a second time. A step opened online still has a single loadUrl, because pageReloadPending is false when setActionsEnabled(true) runs at the end of onViewCreated.

The mark is a field of the fragment, whereas the WebView belongs to the view, and a fragment can outlive its view. If the view were destroyed while offline and created again online, a leftover true value would make onViewCreated load the page and then load it again straight away. Putting both the reset and loadUrl into one private method, loadPage, and using it for the first load as well, avoids that. I still attempt the first load while offline, because a cached copy may be available and that is what happens now.

The signature of setActionsEnabled stays as it is, and so does the use of requireView, so IntroActivity's call compiles unchanged and the method still needs an existing view. The only new effect for a caller is that passing true after false starts a page load. The method's documentation should mention this, and the opening file comment and the comment beside the connectivity check should describe the offline behaviour too.

A test should pin down the overlays per step and the number of loads. For LOCATION, after setActionsEnabled(false), the Agree and Disagree overlays should be VISIBLE and the OK and Next overlays GONE, and after setActionsEnabled(true) all four should be GONE. For the page, false followed by true should give exactly one additional load of webUrl, a second true should give none, and a view recreated online after an offline spell should load the page only once.

@@ -2,9 +2,10 @@
  * Shows one intro step as a web page with a row of action buttons and reports button taps to the
  * hosting context. newInstance packs the page URL and the step's enum name into the arguments,
  * onCreate reads them back, and onViewCreated loads the page, picks the buttons that fit the step,
- * wires their clicks and enables them by current connectivity. Clicks rely on listener, which
- * onAttach takes from the host, so the host must implement IntroActionListener. setActionsEnabled
- * works only while the fragment has a view.
+ * wires their clicks and enables them by current connectivity. While offline only the buttons the
+ * step shows are covered by an overlay, and once the connection is back the page is loaded again.
+ * Clicks rely on listener, which onAttach takes from the host, so the host must implement
+ * IntroActionListener. setActionsEnabled works only while the fragment has a view.
  */
 package com.obvetix.radiolikemee.ui.intro
 
@@ -60,6 +61,12 @@
     private var webUrl: String? = null
     private var introStep: IntroStep? = null
     /**
+     * True from the moment the actions are disabled until the page is loaded again. A page that was
+     * requested or still loading while offline may have ended as an error page, so it cannot be
+     * trusted once the connection is back.
+     */
+    private var pageReloadPending = false
+    /**
      * Assigned in onAttach from the host context, which runs before any click handler can fire.
      */
     private lateinit var listener: IntroActionListener
@@ -83,36 +90,54 @@
     }
 
     /**
-     * Greys out the actions while offline: with enabled false all five texts are disabled and the
-     * four overlay views become visible, and with true the overlays are gone. requireView throws
-     * IllegalStateException if called before the view exists or after it is destroyed.
+     * Switches the step between its offline and online state. With enabled false all five texts are
+     * disabled and the buttons that the step shows are covered by their overlays; overlays of hidden
+     * buttons stay gone. With enabled true all overlays are gone, and the page is loaded again if
+     * the actions were disabled since the last load. Repeated calls with true load nothing more.
+     *
+     * requireView throws IllegalStateException if called before the view exists or after it is
+     * destroyed.
      */
     fun setActionsEnabled(enabled: Boolean) {
-        requireView().apply {
-            findViewById<TextView>(R.id.textViewOK).isEnabled = enabled
-            findViewById<TextView>(R.id.textViewNext).isEnabled = enabled
-            findViewById<TextView>(R.id.textViewAgree).isEnabled = enabled
-            findViewById<TextView>(R.id.textViewDisagree).isEnabled = enabled
-            findViewById<TextView>(R.id.textViewPrivacy).isEnabled = enabled
-
-            val disabledVisibility = if (enabled) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.viewOKDisabled).visibility = disabledVisibility
-            findViewById<View>(R.id.viewNextDisabled).visibility = disabledVisibility
-            findViewById<View>(R.id.viewAgreeDisabled).visibility = disabledVisibility
-            findViewById<View>(R.id.viewDisagreeDisabled).visibility = disabledVisibility
-        }
+        val root = requireView()
+
+        setActionEnabled(root, R.id.textViewOK, R.id.viewOKDisabled, enabled)
+        setActionEnabled(root, R.id.textViewNext, R.id.viewNextDisabled, enabled)
+        setActionEnabled(root, R.id.textViewAgree, R.id.viewAgreeDisabled, enabled)
+        setActionEnabled(root, R.id.textViewDisagree, R.id.viewDisagreeDisabled, enabled)
+        // Privacy has no overlay of its own, so only its text is disabled.
+        root.findViewById<TextView>(R.id.textViewPrivacy).isEnabled = enabled
+
+        if (!enabled) {
+            pageReloadPending = true
+        } else if (pageReloadPending) {
+            loadPage(root)
+        }
+    }
+
+    /**
+     * Enables or disables one button and shows its overlay only if the button is disabled and
+     * visible in the current step.
+     */
+    private fun setActionEnabled(root: View, buttonId: Int, overlayId: Int, enabled: Boolean) {
+        val button = root.findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+
+        val covered = !enabled && button.visibility == View.VISIBLE
+        root.findViewById<View>(overlayId).visibility = if (covered) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = view.findViewById<WebView>(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl(webUrl)
+        view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        // Tried while offline as well, since the page may be cached.
+        loadPage(view)
 
         // WELCOME keeps the layout's default buttons; LOCATION replaces Next with Agree and
         // Disagree; DATA_PRIVACY replaces Next with OK and Privacy; a null or other step changes
-        // nothing.
+        // nothing. This has to run before setActionsEnabled, which reads the buttons' visibility to
+        // decide which overlays to show.
         when (introStep) {
             IntroStep.WELCOME -> Unit
             IntroStep.LOCATION -> {
@@ -154,7 +179,8 @@
         }
 
         // Connectivity is checked once here; later changes only take effect when setActionsEnabled
-        // is called again.
+        // is called again. If the step opens offline, this call also marks the page for reloading,
+        // so the first call with true fetches it.
         val connected = NetworkUtils.isConnected(context)
         setActionsEnabled(connected)
     }
@@ -164,4 +190,13 @@
         // Throws ClassCastException if the host does not implement IntroActionListener.
         listener = context as IntroActionListener
     }
+
+    /**
+     * Loads the step's page into the web view below root. Clearing the pending mark here keeps a
+     * recreated view from loading the page twice when the previous view was destroyed offline.
+     */
+    private fun loadPage(root: View) {
+        pageReloadPending = false
+        root.findViewById<WebView>(R.id.webView).loadUrl(webUrl)
+    }
 }
